The vignette overlay fails with unhelpful crashes when something it depends on is off. Construction loads the handle and center images by casting straight to a bitmap drawable. If one of those images is ever turned into a vector, nine-patch or other non-bitmap drawable, the result is a bare ClassCastException that names no resource, or a null bitmap that only blows up later while drawing. Drawing also dies with an anonymous NullPointerException if the attached panel has no center or radius point. These failures should say which resource or which point is wrong, and bad images should be reported while the view is being built.

Today `initResources` loads the four control images with `((BitmapDrawable) getResources().getDrawable(id)).getBitmap()`. The cast is only safe while every one of `btn_crop_node_n`, `btn_control_box_n` and `btn_control_box_p` is a plain bitmap resource. If any of them is replaced by a drawable of another kind, construction throws a ClassCastException. That exception names two drawable classes but not the resource. With four nearly identical load lines, nobody can tell from the trace which image is at fault.

There is a second, quieter path. A BitmapDrawable can hand back a null bitmap. Construction then succeeds, and the view crashes on its first draw at `centerBitmap.getWidth()` or in `drawBitmap`. That is far from the cause and, again, names nothing.

I want one private loader that all four lines go through. It reads the drawable and checks `instanceof BitmapDrawable` before casting. It also checks that the bitmap is non-null. Either failure throws an IllegalStateException whose message carries the resource entry name, via `getResources().getResourceEntryName(resId)`, and for the type mismatch the actual drawable class.

I considered catching the ClassCastException around the existing lines and rethrowing. I prefer the instanceof check: it handles a null drawable the same way and doesn't use exceptions for control flow. It also keeps all four loads on one line each, in the file's compact style. The loader needs the `Drawable` import, so that is one more edit.

To give one example: suppose `btn_control_box_p` were a vector drawable. Today construction fails with "VectorDrawable cannot be cast to BitmapDrawable". With the check it fails with "VignetteDrawView: drawable btn_control_box_p must be a bitmap image but is android.graphics.drawable.VectorDrawable". That points straight at the file to fix. In the normal case, where all images are bitmaps, each field ends up holding exactly the bitmap it holds now. The `centerBitmap` and handle assignments that follow are untouched, so drawing and `setTouchHighlight` behave identically.

The second weak spot is `onDraw`. After the existing `panel == null` early return, it reads `panel.getCenterPoint()` and `panel.getRadiusPoint()` and dereferences both without a check. I keep the silent return for a null panel. The panel probably calls `setPanel(null)` when it detaches, so skipping the draw there is the intended behaviour, not an error.

A panel that is attached but returns a null point is a different matter: the view cannot draw anything meaningful. It fails today anyway, only with an NPE at `centerPoint.x` or `radiusPoint.x`. So I will throw an IllegalStateException right after reading the two points, naming which one is missing and printing the other.

For example, take center (100, 200) and a null radius point. Today the center reads fine and the NPE comes from `radiusPoint.x`. Afterwards the message reads "VignetteDrawView: attached panel returned center PointF(100.0, 200.0) and no radius point". When both points are present, nothing changes: center (100, 200) with radius point (50, 30) still gives bounds 50..150 by 170..230.

I deliberately do not make `onDraw` swallow the problem and return. Drawing nothing would leave the user with invisible, untouchable handles and no clue why, which is worse than a clear crash during development.

The `initResources` javadoc says every field is set once construction ends. That stays true, but it should also say that a non-bitmap control image now makes construction fail with a named resource, so I extend it by a sentence. I leave `setTouchHighlight`, the show/hide animations and `scheduleHide` alone. Their failure modes aren't about the drawing resources or panel geometry this task is about. `cropNodePressed` loading the same `btn_crop_node_n` resource as the normal node is likewise outside this change; the loader keeps that resource id as is.

A test should build the view with the real resources and assert that all four bitmaps are non-null and construction does not throw. A second test should give `onDraw` a stub panel whose `getRadiusPoint` returns null, then assert an IllegalStateException whose message mentions "no radius point" and includes the center's coordinates. A third should check that a null panel still returns without drawing or throwing.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,13 +88,14 @@
     /**
      * Both constructors call this, so every field read by onDraw and setTouchHighlight is set once
      * construction ends. All four handles start on the same boxNormal bitmap, and circlePaint is a
-     * 4 px anti-aliased stroke whose color onDraw resets each frame.
+     * 4 px anti-aliased stroke whose color onDraw resets each frame. A control image that is not a
+     * plain bitmap makes construction fail with an IllegalStateException naming the resource.
      */
     public void initResources() {
-        cropNodeNormal = ((BitmapDrawable) getResources().getDrawable(R.drawable.btn_crop_node_n)).getBitmap();
-        cropNodePressed = ((BitmapDrawable) getResources().getDrawable(R.drawable.btn_crop_node_n)).getBitmap();
-        boxNormal = ((BitmapDrawable) getResources().getDrawable(R.drawable.btn_control_box_n)).getBitmap();
-        boxPressed = ((BitmapDrawable) getResources().getDrawable(R.drawable.btn_control_box_p)).getBitmap();
+        cropNodeNormal = loadControlBitmap(R.drawable.btn_crop_node_n);
+        cropNodePressed = loadControlBitmap(R.drawable.btn_crop_node_n);
+        boxNormal = loadControlBitmap(R.drawable.btn_control_box_n);
+        boxPressed = loadControlBitmap(R.drawable.btn_control_box_p);
         centerBitmap = cropNodeNormal;
         topHandle = boxNormal;
         bottomHandle = boxNormal;
@@ -116,6 +118,27 @@
         circleBounds = new RectF();
     }
 
+    /**
+     * Loads a control image that onDraw paints with drawBitmap, so the resource has to be a
+     * BitmapDrawable with a bitmap behind it. Anything else fails here, during construction, with
+     * the resource name and the drawable type in the message, instead of as a bare
+     * ClassCastException or as a NullPointerException on the first draw.
+     */
+    private Bitmap loadControlBitmap(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("VignetteDrawView: drawable "
+                    + getResources().getResourceEntryName(resId) + " must be a bitmap image but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("VignetteDrawView: drawable "
+                    + getResources().getResourceEntryName(resId) + " has no bitmap");
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -129,6 +152,13 @@
         }
         PointF centerPoint = panel.getCenterPoint();
         PointF radiusPoint = panel.getRadiusPoint();
+        if (centerPoint == null || radiusPoint == null) {
+            // An attached panel must supply both points; say which one is missing instead of
+            // failing with an anonymous NullPointerException on the coordinate reads below.
+            throw new IllegalStateException("VignetteDrawView: attached panel returned "
+                    + (centerPoint == null ? "no center point" : "center " + centerPoint)
+                    + " and " + (radiusPoint == null ? "no radius point" : "radius " + radiusPoint));
+        }
         final float centerX = centerPoint.x;
         final float centerY = centerPoint.y;
         // The radius point holds the horizontal radius in x and the vertical radius in y, so the
